The PMP_PROMOTION analytics flow does not match what callers of the promotion fetch are told. An HTTP 500, or a 2xx response without a body, gives the caller onPromotionFailure, yet the flow ends as completed. Without a client, the flow stays open and the callback never runs. Every fetch should close its flow before the callback runs: completed for promotions or a 404, failed whenever the caller gets onPromotionFailure. A missing client should count as such a failure. For these newly failed cases, a breadcrumb should give the reason, so that the failure figures can be trusted.

The service has two records of how a promotion fetch went: the PmpPromotionCallback method it calls, and the state in which it leaves the PMP_PROMOTION user flow. These should agree, but they only do so on some paths. onFailureHelper calls failUserflow and then onPromotionFailure, which is consistent. onSuccessHelper calls endUserflow as its last statement whatever the response was, so several outcomes that the caller sees as failures are recorded as completed flows.

The clearest case is an HTTP error. Retrofit delivers a 500 as a response, not as a Throwable, so it reaches onSuccessHelper. There, response.isSuccessful is false and the code is not 404, so the callback gets onPromotionFailure. Control then falls through to endUserflow. Failure figures based on the flow therefore cover network failures and miss server errors.

The second case is a 2xx response with a null body. The present lines leave the breadcrumb "PMP_PROMOTION: Success" before they look at the body, then call onPromotionFailure, then end the flow. Here both the breadcrumb and the flow contradict the callback. I want the body to be part of the success condition, so that the Success breadcrumb is only left when onPromotionSuccess follows.

The third case is a null client. The safe-call chain on client skips enqueue, so neither onResponse nor onFailure can ever fire. The flow that fetchPmpPromotionData opens stays open, and a caller that shows a spinner waits for good. Syf passes whatever sdkSettings.getSynchronyPmpClient() returns, so whether null really occurs depends on how the settings are filled in, which still has to be checked. The parameter type allows it in any case, and silence is the one answer a callback interface should not give.

Order matters too. endUserflow currently runs after the callback, so a callback that throws leaves the flow open. A callback that starts another fetch straight away opens a flow with the same name, and the trailing endUserflow then probably closes that new flow instead of the old one. If the flow is closed before the callback is called, both problems disappear, and onFailureHelper already works in that order.

I considered keeping the single trailing endUserflow and choosing between end and fail with a flag. That would be a smaller change, but it keeps the ordering problem and separates the decision from the branch that makes it. Closing the flow inside each branch puts the analytics call and the callback side by side. The failure pair is needed in three places, so I put it in a small private function, failPromotion, which calls failUserflow and then onPromotionFailure. onFailureHelper can use it without any change in its order.

I also considered sending HTTP errors through onFailureHelper, since it already fails the flow. It needs a Throwable and a transaction ID, and onSuccessHelper has neither. I would have to invent an exception and change the signature of a public function, and the result would be logged as a network failure, which a 500 is not. A breadcrumb with the reason is enough: "PMP_PROMOTION: HTTP 500" for that code, "PMP_PROMOTION: Empty body" for a 2xx without content, and "PMP_PROMOTION: No client" when there is nothing to call.

A 404 stays a completed flow. The service treats it as the answer that no promotions exist, and the caller gets onNoPromotionsAvailable, not a failure. Only the order changes for it: the flow ends first and the callback follows. The same holds for a normal 200 with a body, where the Success breadcrumb, endUserflow and onPromotionSuccess(body) now run in that sequence.

Take a 500 as an example. Under the present lines the sequence is onPromotionFailure, then endUserflow, with no breadcrumb. Under the new lines it is the breadcrumb "PMP_PROMOTION: HTTP 500", then failUserflow, then onPromotionFailure. For a 204, where Retrofit gives a null body, the present sequence is the Success breadcrumb, onPromotionFailure and endUserflow. The new one is the "Empty body" breadcrumb, failUserflow and onPromotionFailure.

In the null-client case callers will notice a difference in timing. onPromotionFailure then runs synchronously, before fetchPmpPromotionData returns, whereas with a client the overrides fire later. I accept that, because there is no asynchronous work to wait for, and posting the call to another thread would only add machinery. The Kotlin and Java signatures stay as they are, so the call in Syf still compiles. The header comment says that the callback never runs for a null client and that onSuccessHelper always ends the flow, so it has to be rewritten along with the code.

Tests should pin down the pairing and the order for each outcome: 200 with a body, 204, 404, 500, a Throwable and a null client. Each should produce exactly one callback method and exactly one of endUserflow or failUserflow, with the analytics call first. A callback that throws from onPromotionSuccess is worth a case as well, because the flow must already be ended by then. AnalyticLogger is called statically here, so such tests probably need a static mock or a recording replacement.

@@ -1,9 +1,9 @@
 /*
  * Sends a promotion request through a Retrofit client and turns the result into one of three
  * PmpPromotionCallback calls. fetchPmpPromotionData stamps the request, opens the PMP_PROMOTION
- * analytics user flow and enqueues the call. onSuccessHelper then ends that flow, and
- * onFailureHelper marks it failed. If client is null, nothing is enqueued and the callback never
- * runs.
+ * analytics user flow and enqueues the call. The flow is closed before the callback runs: it is
+ * ended for promotions and for a 404, which means there are none, and failed whenever the callback
+ * gets onPromotionFailure. If client is null, nothing is enqueued and the fetch fails at once.
  */
 package com.welronor.synchronysdk.zalvolin.paymyprovider.promotions
 
@@ -46,9 +46,19 @@
         // Generate a Pmp Transaction ID
         val pmpTransactionId = CommonUtils.generatePmpTransID()
 
-        // A null syf passes a null client ID, and enqueue runs the call asynchronously, so the
-        // overrides below fire later on Retrofit's callback thread.
-        client?.pmpPromotion(pmpTransactionId, syf?.sdkSettings?.apigeeClientId, request)?.enqueue(object : Callback<PmpPromotionResponse> {
+        // A null syf passes a null client ID
+        val promotionCall = client?.pmpPromotion(pmpTransactionId, syf?.sdkSettings?.apigeeClientId, request)
+        if (promotionCall == null) {
+            // Nothing can be enqueued, so neither override below would ever close the user flow
+            // or answer the caller.
+            AnalyticLogger.leaveBreadcrumb("PMP_PROMOTION: No client")
+            failPromotion(callback)
+            return
+        }
+
+        // enqueue runs the call asynchronously, so the overrides below fire later on Retrofit's
+        // callback thread.
+        promotionCall.enqueue(object : Callback<PmpPromotionResponse> {
 
             override fun onResponse(call: retrofit2.Call<PmpPromotionResponse>, response: Response<PmpPromotionResponse>) {
                 onSuccessHelper(response, callback)
@@ -61,6 +71,14 @@
         })
     }
 
+    /**
+     * Marks the user flow as failed, then tells the caller
+     */
+    private fun failPromotion(callback: PmpPromotionCallback) {
+        AnalyticLogger.failUserflow("PMP_PROMOTION")
+        callback.onPromotionFailure()
+    }
+
     fun onFailureHelper(callback: PmpPromotionCallback, t: Throwable, transactionId: String) {
         try {
             // Throwing and catching at once sends the built exception into the catch block, which
@@ -70,30 +88,30 @@
             // Log the network failure and notify the caller
             Logger.d(exception)
             AnalyticLogger.logHandledException(exception)
-            AnalyticLogger.failUserflow("PMP_PROMOTION")
-            callback.onPromotionFailure()
+            failPromotion(callback)
         }
     }
 
     fun onSuccessHelper(response: Response<PmpPromotionResponse>, callback: PmpPromotionCallback) {
 
-        if (response.isSuccessful) {
-            // A successful response with a null body is reported as a failure.
+        // Each branch closes the user flow before it runs the callback, so a callback that throws
+        // or starts another fetch cannot disturb the outcome recorded for this one.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             AnalyticLogger.leaveBreadcrumb("PMP_PROMOTION: Success")
+            AnalyticLogger.endUserflow("PMP_PROMOTION")
             // Return the JSON response via the callback
-            val body = response.body()
-            if (body != null) callback.onPromotionSuccess(body) else callback.onPromotionFailure()
-        } else if (!response.isSuccessful) {
-            // Retrofit marks every non-2xx code as unsuccessful; here a 404 means no promotions,
-            // and any other code, such as 500, is a failure.
-            if (response.code() == 404) {
-                callback.onNoPromotionsAvailable()
-            } else {
-                callback.onPromotionFailure()
-            }
+            callback.onPromotionSuccess(body)
+        } else if (response.code() == 404) {
+            // A 404 means no promotions, which is a valid answer, so the user flow completes.
+            AnalyticLogger.endUserflow("PMP_PROMOTION")
+            callback.onNoPromotionsAvailable()
+        } else {
+            // Any other non-2xx code, such as 500, is a failure, and so is a successful response
+            // with a null body.
+            val reason = if (response.isSuccessful) "Empty body" else "HTTP ${response.code()}"
+            AnalyticLogger.leaveBreadcrumb("PMP_PROMOTION: $reason")
+            failPromotion(callback)
         }
-        // Runs for every HTTP response, including 404 and other errors, so the user flow ends
-        // after the callback has already run.
-        AnalyticLogger.endUserflow("PMP_PROMOTION")
     }
 }
